The tests for createMyHistoryItemList do not really prove how finished books without a loaded Book are reported. The only such book was finished in January, and the expected row is MissingBookItem(2023, 1), so a month number in place of a count would pass as well. The only loaded year with such a book also has just one of them. Please make the tests show that the number is a count, that it belongs to its own year, and that the row closes that year before the next one starts. The header comment should state this rule too.

The test loadedYearListsMonthsAndBooksNewestFirstAndCountsBooksNotFound gives four finished books for 2023 and loads a Book for ids 1 to 3. Id 4, finished in January, has none, and the expected list ends with MissingBookItem(2023, 1). According to the test name, the second argument is the number of books not found. The input does not prove that, because January is month 1 and there is exactly one missing book.

So the assertion accepts two different meanings. If createMyHistoryItemList put the month of the missing book into that argument, the row would still be MissingBookItem(2023, 1) and the test would pass. The position is just as weakly pinned. January is the oldest month in the input, so a row placed in month order would land at the end anyway, exactly where a trailing summary row lands.

The smallest cure would be to move id 4 to another month. That separates the month from the count, but it leaves the count at 1, which a hard-coded 1 would also satisfy. I prefer to keep id 4 in January and to add id 5, finished in August and also without a Book. The count is then 2, which is neither month 1 nor month 8. August is also newer than May, so a row placed by month would now show up ahead of the May rows and break the comparison.

With the present input the expected list starts with YearItem(2023, 4, false) and closes with MissingBookItem(2023, 1). With id 5 included, it starts with YearItem(2023, 5, false) and closes with MissingBookItem(2023, 2). The rows for May and March keep their places. The expected BookItems read their dates through finishedBooks[0] to finishedBooks[2], so I put id 5 at the end of the list, where those indexes still point to the same books.

One loaded year cannot show whether the count is kept per year, so I also want a case with two loaded years. In 2023 it has a found book in April and a missing one in July. In 2022 it has a found book in April, a missing one later in the same April, and a missing one in October. The list names the 2022 books first, so the newest-first order has to come from the function and not from the input.

For that input I expect YearItem(2023, 2, false), the April month with id 9, and MissingBookItem(2023, 1). After those come YearItem(2022, 3, false), the April month with id 8, and MissingBookItem(2022, 2). A total over all years would give 3 in one of the missing rows, and a summary collected at the very end would put the 2023 row after the 2022 header. Both mistakes fail against this list. April appears in both years on purpose, so grouping by month number alone would fail as well.

The missing April book in 2022 covers one more edge. In the 2023-only test, every missing book is alone in its month, so that month has no row at all. In 2022, April must keep its MonthItem because id 8 is found, while id 10 from the same month goes only into the count. That is a different path from dropping a whole month, and a mistake such as hiding any month with a missing book would otherwise go unnoticed.

Some comments have to follow. The trace in the first test speaks of 4 finished books and of a single unloaded one, and both statements become false. The header comment describes year, month and book rows but never mentions MissingBookItem, although a loaded year can end with one. I add that rule there, because it is the rule these cases pin down. I leave the helpers book and finished as they are, since their parameters already cover every input I need.

All of this touches tests only, so nothing changes for the code that builds the list. The expected values follow the meaning that the test name and the trace comment already give to MissingBookItem. I still have to check by running the tests that createMyHistoryItemList closes each loaded year with its own row. It probably does, because the row carries the year as its first argument. If the two-year case fails, the failure points to a real disagreement between the documented rule and the function, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks createMyHistoryItemList, which flattens finished books plus the Books loaded for each
  * year into display rows. The order is a year header, then per month a MonthItem followed by its
- * BookItems, all newest first. A year whose books are still loading, or failed, gets only its
- * header. book varies only id, title and shareUrl. finished stamps noon on the given day, so dates
- * differ by day alone.
+ * BookItems, all newest first. A loaded year ends with one MissingBookItem that counts its finished
+ * books without a Book, if there are any. A year whose books are still loading, or failed, gets
+ * only its header. book varies only id, title and shareUrl. finished stamps noon on the given day,
+ * so dates differ by day alone.
  */
 package com.jalvolin.myhistory
 
@@ -28,24 +29,58 @@
 
     @Test
     fun loadedYearListsMonthsAndBooksNewestFirstAndCountsBooksNotFound() {
-        // Four books finished in 2023, but only ids 1 to 3 are loaded below, so id 4 (January) has
-        // no Book.
-        val finishedBooks = listOf(finished(1, 2023, 3), finished(2, 2023, 5, 2), finished(3, 2023, 5, 20), finished(4, 2023, 1))
+        // Five books finished in 2023, but only ids 1 to 3 are loaded below, so ids 4 (January) and
+        // 5 (August) have no Book.
+        val finishedBooks = listOf(
+            finished(1, 2023, 3),
+            finished(2, 2023, 5, 2),
+            finished(3, 2023, 5, 20),
+            finished(4, 2023, 1),
+            finished(5, 2023, 8),
+        )
 
         val items = createMyHistoryItemList(finishedBooks, mapOf(2023 to listOf(book(1), book(2), book(3))))
 
-        // Trace: the header counts all 4 finished books, including the unloaded one. May comes
-        // first, with day 20 (id 3) ahead of day 2 (id 2), then March. Id 4 gets no January month
-        // or book row, only the trailing MissingBookItem(2023, 1).
+        // Trace: the header counts all 5 finished books, including the 2 unloaded ones. May comes
+        // first, with day 20 (id 3) ahead of day 2 (id 2), then March. Ids 4 and 5 get no January
+        // or August month and no book row, only the trailing MissingBookItem(2023, 2), whose 2 is
+        // a count and not the month of either book.
         assertEquals(
             listOf<MyHistoryItem>(
-                YearItem(2023, 4, false),
+                YearItem(2023, 5, false),
                 MonthItem(2023, 5),
                 BookItem(2023, MyHistoryBook(book(3), finishedBooks[2].finishedDate)),
                 BookItem(2023, MyHistoryBook(book(2), finishedBooks[1].finishedDate)),
                 MonthItem(2023, 3),
                 BookItem(2023, MyHistoryBook(book(1), finishedBooks[0].finishedDate)),
+                MissingBookItem(2023, 2),
+            ),
+            items,
+        )
+    }
+
+    @Test
+    fun eachLoadedYearEndsWithTheCountOfItsOwnMissingBooks() {
+        // Both years are loaded and have one found book from April. Ids 10 and 11 (2022) and id 12
+        // (2023) have no Book. Id 10 shares its month with the found id 8.
+        val april2022 = finished(8, 2022, 4)
+        val april2023 = finished(9, 2023, 4)
+        val finishedBooks = listOf(april2022, finished(10, 2022, 4, 9), finished(11, 2022, 10), april2023, finished(12, 2023, 7))
+
+        val items = createMyHistoryItemList(finishedBooks, mapOf(2022 to listOf(book(8)), 2023 to listOf(book(9))))
+
+        // Each year lists its own April and closes with its own count, so the 2023 count comes
+        // before the 2022 header.
+        assertEquals(
+            listOf<MyHistoryItem>(
+                YearItem(2023, 2, false),
+                MonthItem(2023, 4),
+                BookItem(2023, MyHistoryBook(book(9), april2023.finishedDate)),
                 MissingBookItem(2023, 1),
+                YearItem(2022, 3, false),
+                MonthItem(2022, 4),
+                BookItem(2022, MyHistoryBook(book(8), april2022.finishedDate)),
+                MissingBookItem(2022, 2),
             ),
             items,
         )
